The HTTP client that AppComponent2 builds can deliver the same POST twice. If the connection drops after the request has gone out, or the server answers 408, the client may quietly send the request again and report only the last outcome. For calls that move money or airtime, this risks a duplicate transaction that nobody asked for.

A POST or PATCH must be sent at most once per call, and the caller should receive the failure or the response instead. Failed connection attempts should still be retried before anything is sent, and reads should behave as they do today.

createHttpClient sets three 60-second timeouts, adds AuthHeaderInterceptor and the logger, and builds the client. It says nothing about retries, so OkHttp's default applies, and that default has retryOnConnectionFailure switched on. The setting covers more than its name suggests. Besides trying another address when a connect fails, it lets the client resend a request whose connection broke after the bytes had already left the device.

For a GET that is helpful, but for a POST it is a guess. When a connection is reset while the client waits for the response, the client cannot know whether the server acted on the request. OkHttp resends if it has another route to try, and a request that went out on a reused pooled connection usually qualifies. The server can then process two identical requests, while the caller sees one successful call.

This matters because of what runs over the client. RemoteApi is shared by the repositories, and the program also builds a SendMoneyRemoteSource over the same RemoteApi. Those calls are probably POSTs, although I have not confirmed the annotations on the interface. A repeated balance query costs nothing, whereas a repeated transfer may cost the user money, unless the server recognises duplicates, which I should not assume.

A concrete case is a POST on a pooled connection where the server reads the whole body and then closes the socket without answering. Under the present lines, the client sees an IOException, picks a route, and writes the body again, so the server receives two requests. Under the new lines the server receives one, and the caller gets the IOException. The app can then tell the user that the outcome is unknown, which is the truth.

A second case needs no broken connection. If a POST is answered with status 408 and no Retry-After header, OkHttp treats that as an invitation to repeat the request once on its own, so two POSTs arrive today. With the change, the 408 response goes straight back to the caller after a single send. A 503 carrying Retry-After: 0 follows the same pattern: it is repeated now and returned afterwards.

The obvious remedy is retryOnConnectionFailure(false) on the builder, but it is too blunt. It would also stop the client from moving on to the next address when the first one refuses a connection, and it would take recovery away from GETs. The image loader is built on a client from the same factory, so image downloads would become more fragile in order to protect POSTs. I therefore keep the setting on, and I state it explicitly because the rest of the design relies on it.

OkHttp already has the distinction I need. A RequestBody can report isOneShot() as true, meaning that it can be written only once. The retry code still moves to another route when a connect fails, because nothing has been written by then, but it refuses to resend after transmission has started. It also declines the 408 and 503 repeats. So I wrap the body in SingleSendBody, which returns true there and delegates the content type, the length, the duplex flag and the writing to the real body.

SingleSendInterceptor applies the wrapper, and its position is deliberate. It goes last among the application interceptors, so AuthHeaderInterceptor and the logger still work on the request with its original body. OkHttp's own retry step runs after all application interceptors, which means it sees the wrapped body. A network interceptor would be too late, because it runs inside each attempt, after the retry step has already taken its copy of the request.

I limit the rule to POST and PATCH. HTTP defines PUT and DELETE as idempotent, so repeating them should leave the server in the same state, and GET has no body to protect. Requests with no body, or whose body is already one-shot, also pass through untouched. A POST declared without parameters is still covered as long as it carries an empty body object, which OkHttp requires for that method and Retrofit supplies.

There are costs that callers can notice. Some POSTs that recover silently today will surface an IOException, so screens that treat every failure as "try again" deserve a look. I expect this to be uncommon, since OkHttp checks a pooled connection more thoroughly before it uses it for anything other than a GET. An HTTP/2 stream that the server refuses outright also becomes a failure for these two methods, even though a resend would have been safe there. I accept that in exchange for a simple rule.

Redirects change slightly too. A 307 or 308 answer to a POST asks for the same body to be sent to another address, and OkHttp will not do that with a one-shot body, so the redirect response itself reaches the caller. The more common 301, 302 and 303 answers turn a POST into a GET without a body, and they are still followed. It should be checked that the API does not depend on a 307 or 308 for its POST endpoints, but I consider that unlikely for a fixed base address.

Nothing changes for code that calls createHttpClient: the signature, the three timeouts and the order of the two existing interceptors stay as they are. The bytes of a request do not change either, because the wrapper reports the same content type and length and writes through the original body. The new imports come from OkHttp and from Okio, whose BufferedSink is already part of the RequestBody contract.

A test should use a mock web server with a client that carries SingleSendInterceptor, which is internal rather than private for that reason. After a first call has left a connection in the pool, a POST whose socket is closed once the request is read should fail, and the server should have recorded exactly one such POST. A POST answered with 408 should return 408 after one request. The same two scenarios with a GET should still show the repeat, and a POST to a host whose first address refuses the connection should succeed through the second. Finally, a comparison of the received body and Content-Type header would confirm that the wrapper is transparent.

@@ -2,7 +2,9 @@
  * Holds the app-wide object graph: eight lazily built singletons plus static factories for the
  * HTTP client and the remote repositories. Each singleton is a DoubleCheck around a
  * ServiceProvider whose id picks what to build. ServiceProvider calls back into this component for
- * the application context and a fresh OkHttpClient. The repository factories all pull the one
+ * the application context and a fresh OkHttpClient. That client does not resend a POST or PATCH
+ * on its own once the request has started to go out, so a transaction is not repeated behind the
+ * caller's back. The repository factories all pull the one
  * cached RemoteApi from apiServiceProvider. Hilt's managers reach the activity-retained and
  * service components through the two builder methods, and the retained builder hands this
  * component to each SessionComponent it makes.
@@ -36,8 +38,13 @@
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.data.remote.RemoteGroupMembersRepository
 import app.network.RemoteApi
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 /**
  * app supplies the Application that getAppContext reads, and ServiceProvider's camera branch (id
@@ -94,6 +101,17 @@
     }
 
     companion object {
+        /**
+         * Methods whose repetition can have a second effect on the server. GET, PUT and DELETE are
+         * idempotent by HTTP's own rules, so OkHttp may go on recovering those by itself.
+         */
+        private val SINGLE_SEND_METHODS = setOf("POST", "PATCH")
+
+        /**
+         * Builds a new client on every call. A POST or PATCH goes out at most once per call: if the
+         * connection breaks after sending has started, the caller gets the IOException, and a 408,
+         * a 503 or a redirect that asks for the same body again is returned as the response.
+         */
         @JvmStatic
         fun createHttpClient(appComponent: AppComponent2): OkHttpClient {
             val context = appComponent.getAppContext()
@@ -105,6 +123,10 @@
                 builder.connectTimeout(60L, TimeUnit.SECONDS)
                 builder.writeTimeout(60L, TimeUnit.SECONDS)
                 builder.readTimeout(60L, TimeUnit.SECONDS)
+                // This is OkHttp's default, stated because we rely on it: a failed connect moves on
+                // to the host's next address, and a GET recovers from a stale pooled connection.
+                // SingleSendInterceptor below keeps it from resending a POST or PATCH.
+                builder.retryOnConnectionFailure(true)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -117,6 +139,9 @@
             // headers.
             builder.addInterceptor(AuthHeaderInterceptor(context))
             builder.addInterceptor(logging)
+            // Last, so the two interceptors above still see the original body. OkHttp's retry step
+            // runs after every application interceptor and therefore gets the wrapped one.
+            builder.addInterceptor(SingleSendInterceptor())
 
             return builder.build()
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
@@ -142,4 +167,47 @@
             return RemoteGroupMembersRepository(apiService)
         }
     }
+
+    /**
+     * Stops OkHttp from silently repeating a POST or PATCH. When a connection drops before the
+     * response arrives, the client cannot tell whether the server acted on the request, so the
+     * decision to send it again belongs to the caller.
+     *
+     * It must be an application interceptor. A network interceptor runs inside each attempt, which
+     * is too late to influence the retry.
+     */
+    internal class SingleSendInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body
+            if (body == null || body.isOneShot() || request.method !in SINGLE_SEND_METHODS) {
+                return chain.proceed(request)
+            }
+
+            val singleSend = request.newBuilder()
+                .method(request.method, SingleSendBody(body))
+                .build()
+            return chain.proceed(singleSend)
+        }
+    }
+
+    /**
+     * Passes everything through to delegate but reports itself as one-shot. OkHttp still retries a
+     * failed connect with such a body, since nothing has been written by then, but never writes
+     * the body a second time.
+     */
+    private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // Keeps Content-Length as it was; the default of -1 would switch to chunked encoding.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+    }
 }
